In the article view, an "intent:" link whose address starts with "//" and names its scheme only in the parameters after "#Intent;" does not open the app it is meant for, even when that app is installed. Such links should open in whatever installed app handles the named scheme, so that buttons on article pages work. Links that already carry a scheme in the address must behave as today.

An "intent:" link comes in two shapes. In one, the whole target address sits between the prefix and the "#Intent;" marker, scheme included. In the other, the address there begins with "//" and its scheme is a separate scheme= parameter after the marker. The present code cuts out the text between the prefix and the marker, parses it and starts an ACTION_VIEW intent with the result. That is right for the first shape only. For the second, the scheme is left behind in the parameters and the intent carries an address without one, which an app registered for that scheme cannot match.

Take intent://pay/start#Intent;scheme=sampleapp;package=com.example.pay;end. Today customUrl is //pay/start, so startActivity most likely ends in the ActivityNotFoundException branch, whether or not the app is there. With the scheme put back, customUrl becomes sampleapp://pay/start, which the installed app can receive. By contrast, intent:sampleapp://pay/start#Intent;package=com.example.pay;end gives sampleapp://pay/start now and gives the same afterwards, because its address does not begin with "//".

I could hand the whole link to Intent.parseUri, but that would also apply the package, action, extras and other fields the link carries, which is a much wider change than this needs. The code already takes these links apart with string constants, so two more constants and a small helper fit in better. The helper receives the address and the parameter text, and restores the scheme only when the address starts with "//". I split the parameters at semicolons and compare the start of each piece, because a plain search for scheme= could hit the same characters inside another parameter's value.

If the scheme parameter is absent or empty, the address comes back untouched, so those links take the same path as today, including the existing catch for a missing app. If the scheme is named but nothing installed handles it, the same exception leads to the same catch. One difference deserves notice: when the parameter names https, the address becomes an ordinary web address, and a browser may open it even if the link also names a package that is not installed. I accept that, since the package is not set on the intent for the first shape either, and opening the address is what the link asks for. The screens that push this fragment only pass in an article, and perhaps a callback, so nothing changes for them.

A test should pin down the address that reaches startActivity for both shapes, for a "//" address with no scheme parameter, for one with an empty scheme, and for one where scheme= appears only inside another parameter's value. Only the "//" address with a real scheme parameter should differ from today. It is also worth checking on a device that an installed app registered for a custom scheme really opens from a link of the second shape.

@@ -375,6 +375,28 @@
         public final static String INTENT_PROTOCOL_INTENT = "#Intent;";
         public final static String INTENT_PROTOCOL_END = ";end";
         public final static String INTENT_PROTOCOL_PACKAGE = "package=";
+        public final static String INTENT_PROTOCOL_SCHEME = "scheme=";
+        public final static String INTENT_PROTOCOL_SEPARATOR = ";";
+
+        /**
+         * Puts the scheme back in front of an address that starts with "//". Such links name their
+         * scheme among the parameters after "#Intent;". Any other address, or one whose parameters
+         * name no scheme, is returned as it is.
+         */
+        private String restoreScheme(String customUrl, String parameters) {
+            if (!customUrl.startsWith("//")) return customUrl;
+
+            // Each parameter is compared from its start, so "scheme=" inside the value of another
+            // parameter is not taken for the scheme.
+            for (String parameter : parameters.split(INTENT_PROTOCOL_SEPARATOR)) {
+                if (parameter.startsWith(INTENT_PROTOCOL_SCHEME)) {
+                    final String scheme = parameter.substring(INTENT_PROTOCOL_SCHEME.length());
+                    if (!scheme.isEmpty()) return scheme + ":" + customUrl;
+                }
+            }
+
+            return customUrl;
+        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -387,7 +409,9 @@
                     if (customUrlEndIndex < 0) {
                         return false;
                     } else {
-                        final String customUrl = url.substring(customUrlStartIndex, customUrlEndIndex);
+                        final String customUrl = restoreScheme(
+                                url.substring(customUrlStartIndex, customUrlEndIndex),
+                                url.substring(customUrlEndIndex + INTENT_PROTOCOL_INTENT.length()));
                         try {
                             getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(customUrl)));
                         } catch (ActivityNotFoundException e) {
